The four record lists in the recharge engine (book-money log, chapter purchases, novel purchases and recharge history) each build their request by hand. Each one fetches the logged-in user's id and adds the fixed page length again. The rule they share, "current user, page as given, 20 a page", lives in four copies. A fifth list or a change to that rule means touching every copy and hoping none is missed. The rule should live in one place. Every list must keep sending exactly the same values it sends today.

Four methods of the engine do nearly the same thing. getRechargeRecords, getConsumeRecords, getWithdrawRecords and getRechargeHistory each call a different UserAccountApi log method. Each passes uid() as the first argument, the caller's page as the second and PAGE_SIZE as the third. getBookMoneyPayLog also takes the typeId. The only thing that really differs between them is which API method is called, plus that one extra filter. Everything else is repeated by hand.

Today the repetition works, but it is fragile. The rule that the record lists use the logged-in user and ask for PAGE_SIZE records is stated in the file header. Its page-length part is also spelled out in a comment inside getRechargeRecords. In practice it is enforced four separate times. Someone adding another log, or changing how the lists pick the user or the page length, has to find every copy. A copy that passes a literal 20 or the wrong id would compile without complaint. I want the shared part written once and each list reduced to naming its API call.

My plan is a small private interface, RecordQuery, with one method, fetch(int uid, int page, int pageSize). It returns the same Observable<BaseResult<List<RechargeInfo>>> type the lists already return. Next to it goes a private helper, records(RecordQuery query, int page). The helper calls query.fetch(uid(), page, PAGE_SIZE). Each list method then becomes a single call to records. It passes a lambda that forwards the three values to its own UserAccountApi method. For the book-money log the lambda also captures typeId. That works because typeId is a parameter that is never reassigned, so it is effectively final. The comment in getRechargeRecords about page and PAGE_SIZE moves onto the helper, since that is now where the rule is applied. What stays in getRechargeRecords is the note that typeId narrows the book-money log.

I considered other shapes. One is a single method that takes an enum of record types and switches to the right API call. That would keep the four public methods but add a dispatch table that is longer than the calls it replaces, and it would give the book-money filter an odd place to live. Another is to have each method build its Observable and hand it to a helper. That does not work, because the user id has to be known before the Observable exists, and the id is the very thing I want to centralise. A lambda that receives the id, page and size from the helper is the only form where the helper owns all three values. I am also leaving updateMission and doMission alone. The mission call shares uid() but has no paging, and forcing it through the same path would blur the helper's purpose.

Lambdas need Java 8 language level. An RxJava 2 code base like this one probably already builds with it, but that still has to be checked against the build configuration. If it does not, anonymous classes of RecordQuery would do the same job with more lines. The interface and helper would stay the same.

Behaviour must not move. uid() is still called once per request, at the moment the public method is called. Before, it ran as an argument inside the list method. Now it runs inside records, which that method calls synchronously. So the id is still read anew on each call and is still 0 when no user is logged in. The page is passed on untouched, with no offset and no check, exactly as now. The page length is still PAGE_SIZE, which is 20. accountService is reached through the lambda's capture of this, so the same Retrofit proxy created in the constructor is used.

An example: with a logged-in user whose id is 57, getConsumeRecords(3) currently calls getChapterPayLog(57, 3, 20). After the change records reads uid() as 57, and the lambda receives 57, 3 and 20 and calls getChapterPayLog(57, 3, 20). The request is identical. With nobody logged in, getRechargeRecords(1, 2) currently calls getBookMoneyPayLog(0, 1, 20, 2). Under the new lines the helper passes 0, 1 and 20, and the lambda adds the captured typeId 2, giving the same getBookMoneyPayLog(0, 1, 20, 2).

Naming needs some care. Inside getRechargeRecords the method parameters page and typeId are already in scope, so a lambda parameter cannot be called page. I use userId, pageNo and size in every lambda so the four look alike and none shadows or clashes with the enclosing method. The interface method keeps the plain names uid, page and pageSize. They only document its parameters, and a parameter named uid does not conflict with the uid() method.

Nothing outside the class changes. RecordQuery and records are private. The public RechargeService methods keep their signatures and return types. EngineManager constructs the engine with new RechargeEngineImpl(), and that constructor is untouched. The class Javadoc and file header still describe what happens: the lists fill in the user's id themselves and ask for 20 records a page. So they need no mending.

A test should pin down the outgoing requests rather than the structure. For each of the four lists it should check that the current user's id, the given page and 20 reach the matching API method. For the book-money log it should also check the typeId. It should cover both a logged-in user and no user, where the id is 0. Most likely this means driving the engine against a mock HTTP server and checking the query parameters.

@@ -40,6 +40,22 @@
         return user == null ? 0 : user.getuId();
     }
 
+    /**
+     * One of the user's record lists on UserAccountApi, asked for by user id, page and page
+     * length.
+     */
+    private interface RecordQuery {
+        Observable<BaseResult<List<RechargeInfo>>> fetch(int uid, int page, int pageSize);
+    }
+
+    /**
+     * Runs a record query for the logged-in user: the user id is read anew through uid(), page is
+     * passed on as it is and PAGE_SIZE is the page length.
+     */
+    private Observable<BaseResult<List<RechargeInfo>>> records(RecordQuery query, int page) {
+        return query.fetch(uid(), page, PAGE_SIZE);
+    }
+
     @Override
     public Observable<BaseResult<String>> logout(int uid) {
         // Uses the uid it is given, not the logged-in user's.
@@ -48,9 +64,9 @@
 
     @Override
     public Observable<BaseResult<List<RechargeInfo>>> getRechargeRecords(int page, int typeId) {
-        // typeId narrows the book-money log; page is passed on as it is, with PAGE_SIZE as the
-        // page length.
-        return accountService.getBookMoneyPayLog(uid(), page, PAGE_SIZE, typeId);
+        // typeId narrows the book-money log.
+        return records((userId, pageNo, size) ->
+                accountService.getBookMoneyPayLog(userId, pageNo, size, typeId), page);
     }
 
     @Override
@@ -77,7 +93,8 @@
 
     @Override
     public Observable<BaseResult<List<RechargeInfo>>> getConsumeRecords(int page) {
-        return accountService.getChapterPayLog(uid(), page, PAGE_SIZE);
+        return records((userId, pageNo, size) ->
+                accountService.getChapterPayLog(userId, pageNo, size), page);
     }
 
     @Override
@@ -87,11 +104,13 @@
 
     @Override
     public Observable<BaseResult<List<RechargeInfo>>> getWithdrawRecords(int page) {
-        return accountService.getNovelPayLog(uid(), page, PAGE_SIZE);
+        return records((userId, pageNo, size) ->
+                accountService.getNovelPayLog(userId, pageNo, size), page);
     }
 
     @Override
     public Observable<BaseResult<List<RechargeInfo>>> getRechargeHistory(int page) {
-        return accountService.getRechargeLog(uid(), page, PAGE_SIZE);
+        return records((userId, pageNo, size) ->
+                accountService.getRechargeLog(userId, pageNo, size), page);
     }
 }
